The video presenter assumes the player always reports a positive video length. Before preparation the stored length is 0, and a stream or live source reports -1. The played percent and the progress bar then divide by zero or by a negative number. They report nonsense such as a huge percent, a negative percent or a bar jumping to full. That skews skip confirmation and what is reported when the ad closes. An unknown length should fall back to the last saved percent and leave the bar alone. The percent should also never exceed 0 to 100.

K holds the video length in milliseconds. It is set only through c(long), which onPrepared calls with player.getDuration(). Until then K is 0. Two places scale a position by it without checking it. D() returns (int) ((float) position / K * 100.0F) whenever the position is positive and V is not set. The periodic tick for the progress bar E computes (float) position / K * maxProgress and hands the result straight to setProgress. v() is the only consumer that already guards with K > 0L.

Two cases break this. First, K can still be 0 while the view reports a positive position. In float arithmetic 4,000 / 0 is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. Second, onPrepared stores whatever getDuration() returns. On Android that is -1 when no duration is available, for example with live or unknown content. K then becomes -1, and a position of 5,000 ms gives a percent of -500,000. There is also a milder case: a reported length slightly shorter than the playable stream lets the position run past K, and D() goes above 100.

These values do not stay local. s() compares D() against a_4.T(). An Integer.MAX_VALUE makes s() true at once, so t() turns false and the close button skips without asking for confirmation. A large negative value makes s() false forever. n() passes D() to the superclass report when the ad closes, and d(boolean) stores D() into T as the fallback. A bogus percent can therefore end up saved and reported. The progress tick handing MAX_VALUE to setProgress makes the bar jump to full, which misrepresents playback.

I want one rule in one place. A length that is not positive means "unknown". A known length gives a value clamped to the range 0 to the scale. I'll add a small private static helper. It takes a position, a total and a scale. It returns -1 when the total is not positive, 0 for a non-positive position, and otherwise the scaled value capped at the scale. D() calls it with a scale of 100. The progress tick calls it with the bar's max. Both callers already use the same float expression, so when the length is known the result matches what they compute today, apart from the upper clamp.

On an unknown length, D() falls back to T. That is the same fallback it already uses when the position is not positive, so the method keeps a single notion of "last known percent". The progress tick skips setProgress and the bar keeps its last value. I considered setting the bar to 0 or making it indeterminate. Keeping the last value is the least surprising choice, and it needs no new view state. The tick already hides the bar after B(), so no other branch needs touching.

The -1 from getDuration should not reach K at all. In onPrepared I read the duration once and store 0 when it is not positive. n is computed from that same value. TimeUnit truncates -1 ms to 0 seconds, so n is 0 in either case and nothing changes there. K becomes 0 instead of -1, which matches the state before preparation, and the new guards treat both alike. v() adds K only when it is positive, so its skip delay is unchanged. One effect that callers see: a subclass overriding c(long) now receives 0 rather than a negative number when the player cannot report a length. I think that is the intended meaning, but it is the one observable difference beyond the percent and the bar.

I am leaving c(long) itself alone and sanitising before the call. c(long) is overridden elsewhere with a position-like parameter name, so changing its contract in the base class is riskier than fixing the one caller that feeds it a raw player value. The helper lives as a private static method next to the other static helper. The tick runs inside an anonymous k_2.a that declares its own a(), so the call there has to be qualified as f_2.a(...). An unqualified call would resolve to the inner method and fail to compile.

Some worked values follow. With K 60,000 and position 15,000, D() gives 25 today and 25 afterwards. With K 0 and position 4,000, D() gives 2147483647 today and T afterwards, which is probably 0 this early. With K -1 from a live source and position 5,000, today's value is -500,000, and afterwards K is 0 and D() returns T. With K 30,000 and position 30,600, D() gives 102 today and 100 afterwards. For the bar with max 10,000 and K 0, today's setProgress receives MAX_VALUE. Afterwards the bar is not touched on that tick.

Completion is unaffected. onCompletion sets V before calling B() or H(), and D() still returns 100 first when V is set. The B() post-video bar divides by a_4.W() only inside its totalMillis > 0L branch, so it already handles a non-positive total. The countdown circle subtracts elapsed seconds from m() and never divides by K, so it needs nothing.

Some comments become false and need mending. The K field doc says only that K is 0 until preparation. The d(boolean) comment says D() falls back to T when the position is not positive. The D() and progress-tick comments give examples but do not mention the unknown-length case. The onPrepared example comment should note that a missing duration is stored as 0. I'll update each to describe the new behaviour and leave the existing examples intact.

A test should pin down the following. D() returns T, not a huge or negative value, when K is 0 or when onPrepared sees a duration of -1. D() never exceeds 100 when the position passes K. D() still returns exact values such as 25 for 15,000 of 60,000. The progress tick leaves the bar unchanged while K is 0. onPrepared with a duration of -1 leaves K at 0 and n at 0. s() no longer turns true purely because the length is unknown.

@@ -70,7 +70,9 @@
     @Nullable public ProgressBar F;
     /**
      * Video length in ms from c(long), which onPrepared calls. D(), the progress tick and v()
-     * divide by or add it, so it is 0 until the player is prepared.
+     * divide by or add it, so it is 0 until the player is prepared, and it stays 0 when the
+     * player reports no usable duration. Everything that scales by it checks for a positive
+     * value first.
      */
     public long K;
     public boolean L;
@@ -292,9 +294,13 @@
                         else
                         {
                             // Scales the position over K to the bar's max; position 30,000 ms of
-                            // 60,000 with max 10,000 gives 5,000.
-                            int progress = (int) ((float) f_2.this.y.getCurrentPosition() / f_2.this.K * maxProgress.intValue());
-                            f_2.this.E.setProgress(progress);
+                            // 60,000 with max 10,000 gives 5,000. While K is not positive the
+                            // length is unknown, so the bar keeps its last value.
+                            final int progress = f_2.a(f_2.this.y.getCurrentPosition(), f_2.this.K, maxProgress.intValue());
+                            if (progress >= 0)
+                            {
+                                f_2.this.E.setProgress(progress);
+                            }
                         }
                     }
 
@@ -691,8 +697,9 @@
 
     public int D()
     {
-        // Example: position 15,000 ms with K 60,000 gives 25. After completion 100 wins, and a
-        // position that is not positive falls back to T.
+        // Example: position 15,000 ms with K 60,000 gives 25. After completion 100 wins. A
+        // position that is not positive, or a K that is not positive, falls back to T, and the
+        // result never goes past 100 even when the position runs beyond K.
         final long position = y.getCurrentPosition();
 
         if (V)
@@ -701,7 +708,8 @@
         }
         else if (position > 0L)
         {
-            return (int) ((float) position / K * 100.0F);
+            final int percent = a(position, K, 100);
+            return percent >= 0 ? percent : T;
         }
         else
         {
@@ -733,7 +741,7 @@
     private void d(boolean pause)
     {
         // T is taken while the position is still readable, since D() falls back to T whenever the
-        // position is not positive.
+        // position or K is not positive.
         T = D();
 
         if (pause)
@@ -1023,6 +1031,26 @@
         return true;
     }
 
+    /**
+     * Scales position over total to the range 0 to scale. Returns -1 when total is not positive,
+     * so callers can tell an unknown length apart from real progress.
+     */
+    private static int a(final long position, final long total, final int scale)
+    {
+        if (total <= 0L)
+        {
+            return -1;
+        }
+
+        if (position <= 0L)
+        {
+            return 0;
+        }
+
+        final int scaled = (int) ((float) position / total * scale);
+        return Math.min(scaled, scale);
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public void k()
@@ -1206,9 +1234,13 @@
             player.setVolume(volume, volume);
 
             // Example: a 30,500 ms duration stores n 30 and K 30,500; v() runs afterwards because
-            // its skip delay needs K.
-            f_2.this.n = (int) TimeUnit.MILLISECONDS.toSeconds(player.getDuration());
-            f_2.this.c(player.getDuration());
+            // its skip delay needs K. A duration the player cannot report (-1 for live or unknown
+            // content) is stored as 0, so K never goes negative.
+            final int reportedDuration = player.getDuration();
+            final long durationMillis = reportedDuration > 0 ? reportedDuration : 0L;
+
+            f_2.this.n = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+            f_2.this.c(durationMillis);
 
             f_2.this.v();
 
